The step helper in the Amazon IAP test waits until it has at least as many delegate callbacks as it expects, compares them, and clears the list. A callback that arrives just after that check is never tied to the step that caused it. Mid-test, it turns up as a confusing failure in the next step. After a test's last step, nobody notices it at all. Each step should also fail when the handler reports more than it should, such as a duplicate completion or a second failure, and the failure should name the step that caused it.

The helper `answers` is how every test in this class checks the delegate. It calls `waitFor` until `heard.size() >= expected.length`, asserts that `heard` equals `List.of(expected)`, and then clears `heard`. The comment on the `heard` field says this openly: only `answers()` clears the list, so callbacks carry over to the next step. The comment inside `answers` also says that a callback arriving before the check makes it fail.

The gap is the window after the check. The delegate is fed on the main thread. If the handler posts one more callback than expected, `waitFor` can return as soon as the expected count is reached, and the extra callback lands in `heard` after the list has been cleared. Two things can then happen. If another step follows, its `answers` sees the stray entry first, and the failure message blames the wrong step. If it was the last step, nothing ever looks at `heard` again, and the test passes. Every test here ends its checks of `heard` with an `answers` call, so a duplicate report in a final step always goes unnoticed.

Take the last step of the restore test. It expects `answers("onRestorePurchasesComplete")` after `refund("gems")`. Suppose the refunded receipt were still reported, but after the completion. Today the wait is satisfied by the single completion, the lists match, `heard` is cleared, and the stray `onPurchaseComplete: gems true` is silently dropped when the test ends. Or take the first step of the sandbox test. If the restore after the failed setup posted `onRestorePurchasesFailed` twice, the second copy would reach the later `answers("onSetupComplete")`. There it compares `[onSetupComplete]` against `[onRestorePurchasesFailed]` and points at the App Tester install, which has nothing to do with it.

What I want is for each `answers` step to also let the main thread finish what it already has queued, and then require that no further callback came of it. Robolectric can do this through the shadow of the main looper, and `shadowOf` is already imported from `org.robolectric.Shadows`. After the comparison and the clear, `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due. A following `assertEquals` against an empty list then catches anything those tasks delivered. The only new import is `android.os.Looper`.

I thought about an `@After` method that does the same drain-and-check once per test. It would cover the final step, but it would still report a mid-test stray at the end of the test rather than at the step that caused it. Putting the check inside `answers` covers both cases, and it needs no change to the four tests. The stricter check takes nothing away. The existing ordered comparison of the whole list stays exactly as it is and runs first. The new assertion carries a message, `"unexpected callbacks after " + List.of(expected)`, so the failure names the step. Comparing `List.of()` with an empty `ArrayList<String>` is fine, because list equality ignores the element type.

Idling the looper does not run ahead into the next step. In every test, the calls that produce a step's callbacks are all made before its `answers` call, and the next step's calls come only after `answers` returns. In the sandbox test, both the failed setup and the restore are queued before the first `answers`. In the products test, setup and the product request are both queued before the single `answers`. Draining the queue therefore only flushes what the current step already caused.

There is one limit. `idle()` runs what is queued on the main looper now. If the fake `PurchasingService` produces its answers on another thread and only later posts them to the main thread, a very late callback could still slip past the drain. That case probably does not occur, since the comment above `answers` says Amazon answers on the main thread. I will not add a timed wait for it, because that would slow every step to guard against something the fake most likely never does.

Two comments become false and have to be mended. The `heard` field comment should say that `answers()` clears the list and then checks that nothing more arrives. The comment inside `answers` should say that a late callback now fails the step that caused it, instead of being carried over. With those changes, each existing test pins down both the exact callbacks of every step and the absence of any extra ones.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Looper;
 
 import com.amazon.device.iap.PurchasingService;
 import com.amazon.device.iap.model.FulfillmentResult;
@@ -24,8 +25,8 @@
 
 public class AmazonIAPTest extends AppTest {
     /**
-     * Only answers() clears this list, so callbacks from one step carry over until the next
-     * answers() call.
+     * Only answers() clears this list. It then lets the main thread finish its queued work and
+     * requires that nothing more arrives, so no callback carries over to the next step.
      */
     private final List<String> heard = new ArrayList<>();
     private final AmazonIAPHandler iap = AmazonIAPHandler.getInstance();
@@ -68,6 +69,10 @@
         waitFor(() -> heard.size() >= expected.length);
         assertEquals(List.of(expected), heard);
         heard.clear();
+        // Then runs whatever the main thread still has queued, so that a callback arriving just
+        // after the check fails this step instead of surfacing in the next one or not at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected callbacks after " + List.of(expected), List.of(), heard);
     }
 
     @Test
